When a show search fails, the presenter shows the user a generic error and discards everything else. The exception, the server's result code and the filter and page that were searched are all lost. Failed searches should leave a log trail so they can be diagnosed, with no change to what the screen shows.

`getShopFans` sends the filter text and page `p` to `editShowSearch` and maps the outcome to view callbacks. On a network failure `onError` receives a `Throwable e`, calls `mView.getQuestError` with the `global_request_error` string, and drops `e`. The surrounding `catch (Exception e)` does the same. If the server answers with a result code other than 1, 2 or 3, the `default` branch forwards only `getInfo()`. Result 2 and 3 go to `getTokenError` without any record. In every failure path nothing is logged: a timeout and a parse failure look the same, and nothing records which query or page triggered them.

The fix is to log at the failure points in this one method with `android.util.Log` and a class-level `TAG`. Each message except the token-error warning should carry the filter and page, because those inputs are what someone needs to reproduce a bad search. The Throwable should be passed to `Log.e` so the stack trace is kept. Unexpected result codes and token errors are not exceptions, so they get `Log.w` with the numeric result, and unexpected codes also get the server's info. I am not changing any view callback or message text. The logging sits next to the existing calls, so the view receives exactly what it receives today. The follow and unfollow methods have the same gap, but the search path is the one this screen depends on. I keep the change focused there.

`filter` and `p` are used inside the anonymous `Subscriber`. The file already captures the non-final `id` in an anonymous listener, so capturing effectively-final parameters compiles the same way. Concatenating a null filter is harmless: it prints "null" instead of throwing. A test should confirm that `getQuestError` still receives the same string in the `onError` and `default` cases.

Example: the request times out with a SocketTimeoutException for filter "abc", page "2". Today the view gets the generic error string and nothing more. Afterwards the view gets the same string, and an error log reads "editShowSearch failed, filter=abc, p=2" with the stack trace. Second example: a reply with result 4 and info "x". Today this is only `getQuestError("x")`. Afterwards the same call happens, preceded by the warning "editShowSearch result=4, info=x, filter=abc, p=2".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class SearchShowPresenter extends BasePresenter<IShowSearchView> {
 
+    private static final String TAG = "SearchShowPresenter";
+
     /**
      * Read only for the global_request_error string when a search request fails.
      */
@@ -58,6 +61,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "editShowSearch failed, filter=" + filter + ", p=" + p, e);
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
@@ -69,15 +73,20 @@
                             break;
                         case 2://会话过期
                         case 3://登录异常
+                            Log.w(TAG, "editShowSearch token error, result=" + searchReturn.getResult());
                             mView.getTokenError();
                             break;
                         default:
+                            Log.w(TAG, "editShowSearch result=" + searchReturn.getResult()
+                                    + ", info=" + searchReturn.getInfo()
+                                    + ", filter=" + filter + ", p=" + p);
                             mView.getQuestError(searchReturn.getInfo());
                             break;
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "getShopFans threw, filter=" + filter + ", p=" + p, e);
             mView.getQuestError(activity.getString(R.string.global_request_error));
         }
     }
